The four editable card fields in `onCreateActions` are each built by their own copy of the same long builder chain. What really differs between them, the id, the hint text and the input type, is hard to spot, and any shared setting has to be kept in step four times. State the common setup once, with the fields' order, texts, ids and keyboards unchanged.

`onCreateActions` spells out four builder chains in a row, for card number, month, year and CVV. Each one converts an id constant with `toLong()`, sets `focusable(true)`, a description, `editable(true)` and an input type, and then calls `build()`. Only three things vary: the id, the description and the input type. The copies are even wrapped differently. The card number splits the `editInputType` call across two lines, while the CVV field puts `editable(true)` on its own line, so a reader has to compare them closely to learn that they are meant to be the same.

The one real difference is easy to miss: the card number uses `InputType.TYPE_CLASS_PHONE`, and the other three use `InputType.TYPE_CLASS_NUMBER`. I want that exception to stand out. A small private function, `cardField`, can take the id and description, plus an input type that defaults to `TYPE_CLASS_NUMBER`. Then only the card number call names a type, and the other three calls hold nothing but their id and text.

I considered looping over a list of id, text and type triples, but that needs a holder for the triples and hides the order of the fields behind data. Four plain `actions.add` calls keep the order readable from top to bottom, and the comment above the method ends on a remark about a field, so position probably matters elsewhere. I also leave the actions that follow the card fields out of this: the one starting right after them is not part of the repeated group, and stretching the function to cover it would need more switches than it saves.

Two inputs show that the result is equal. For the year, the present chain gives an action with id `CARD_YEAR_ACTION.toLong()`, description "Год (ГГ)", focusable, editable, input type `TYPE_CLASS_NUMBER`; `cardField(CARD_YEAR_ACTION, "Год (ГГ)")` gives the same, with the type coming from the default. For the card number, the present chain gives "Номер банковской карты" with `TYPE_CLASS_PHONE`, and the new call passes that type explicitly, so the phone keyboard stays. The function calls the builder methods in the same sequence as today, which rules out any surprise from a setter that depends on an earlier one.

The function reads `activity` at the moment it is called, exactly as the chains do now, so timing does not shift either. The activity that hosts this fragment creates it with a no-argument constructor, and nothing about that changes. A test worth having would call `onCreateActions` with an empty list and pin the first four entries: their ids in the order number, month, year, CVV, their descriptions, that all are editable and focusable, and that only the first has the phone input type. That last check matters most, because a forgotten argument would now fall back silently to the numeric type.

@@ -144,34 +144,10 @@
      * field.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(
-            GuidedAction.Builder(activity).id(CARD_NUMBER_ACTION.toLong())
-                .focusable(true)
-                .description("Номер банковской карты").editable(true)
-                .editInputType(InputType.TYPE_CLASS_PHONE
-                ).build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity).id(CARD_MONTH_ACTION.toLong())
-                .focusable(true)
-                .description("Месяц (ММ)").editable(true)
-                .editInputType(InputType.TYPE_CLASS_NUMBER)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity).id(CARD_YEAR_ACTION.toLong())
-                .focusable(true)
-                .description("Год (ГГ)").editable(true)
-                .editInputType(InputType.TYPE_CLASS_NUMBER).build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity).id(CARD_CVC_ACTION.toLong())
-                .focusable(true)
-                .description("CVV (три цифры с оборотной стороны карты)")
-                .editable(true)
-                .editInputType(InputType.TYPE_CLASS_NUMBER)
-                .build()
-        )
+        actions.add(cardField(CARD_NUMBER_ACTION, "Номер банковской карты", InputType.TYPE_CLASS_PHONE))
+        actions.add(cardField(CARD_MONTH_ACTION, "Месяц (ММ)"))
+        actions.add(cardField(CARD_YEAR_ACTION, "Год (ГГ)"))
+        actions.add(cardField(CARD_CVC_ACTION, "CVV (три цифры с оборотной стороны карты)"))
 
         actions.add(
             GuidedAction.Builder(activity)
@@ -184,6 +160,17 @@
                 .title(resources.getString(R.string.back)).build()
         )
     }
+
+    /**
+     * Builds one editable card field. Fields are numeric unless another input type is given.
+     */
+    private fun cardField(
+        id: Int, description: String, inputType: Int = InputType.TYPE_CLASS_NUMBER
+    ): GuidedAction =
+        GuidedAction.Builder(activity).id(id.toLong())
+            .focusable(true)
+            .description(description).editable(true)
+            .editInputType(inputType).build()
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when {
